The enemies test says "planes blow up" but only checks that some explosion sprite was active on at least one frame. It counts frames, not explosions. One long explosion, or a single one from anything else, satisfies it even if most planes vanish without blowing up. Deaths are also kept only as a set of class names, so there is no way to say how many planes were removed.

The test should count each removed creature once per class and count explosions as they start. It should then require at least one explosion for every plane that was removed.

Today watchWhile records three things about creatures each frame. First, it notes which creature classes were hurt. Second, it puts hurt creatures seen in phase 3 into `dying`. Third, for every creature in `dying` that is no longer in layer 3, it adds the class name to `died`. `died` is a TreeSet of names, so a second plane dying adds nothing. The set only ever answers "did at least one of this kind die". It can never say how many did.

The explosion side is weaker still. The loop over layer 0 adds one to `explosions` for every active sprite of type 717 on every frame it stays active. The field's own comment says so: it counts frames with an active explosion, not distinct explosions. The final `assertTrue(explosions > 0, "planes blow up")` therefore holds if one explosion burned for one frame. Suppose three planes are removed and only one produces an explosion lasting twelve frames. Then `explosions` is 12 and the check passes. That is exactly the failure the message claims to rule out.

What I want is two new tallies inside the same per-frame recording. One is a count of removed creatures per class, each creature counted once. The other is a count of explosions that started. With both, the test can require the number of started explosions to be at least the number of removed Slime creatures. Slime is the plane, going by the comment "Up aims at the plane overhead" followed by waiting for `dies(Slime.class)`.

For removals, the existing loop over `dying` already finds the moment a creature has left layer 3. It keeps finding it on every later frame, because nothing ever leaves `dying`. Adding to `died` again is harmless because it is a set, but a counter would run away. So I keep a second identity set, `gone`, of creatures already seen removed. Only when `gone.add(c)` returns true do I bump a per-class count. I merge into a TreeMap keyed by simple class name, so it reads the same way as the existing sorted sets. I could have made `died` a multiset or removed creatures from `dying` instead. But `dies` reads `dying` to answer "seen in phase 3", and `died` is compared against an exact string. Changing either would risk the existing checks, so both stay untouched.

For explosions, starting means going from not active to active. I keep the set of explosion sprites that were active on the last recorded frame, `burning`. On each frame I build a fresh set of active type-717 sprites. Any sprite in the fresh set but not in `burning` counts as one new blast. Then the fresh set replaces `burning`. The old frame counter stays exactly as it was: the same condition increments `explosions` once per active sprite per frame. So the existing `explosions > 0` assertion keeps its meaning, and I only add to it. The sets rely on the sprites' equals and hashCode. These are probably the default identity ones for these game objects, which is what I want: the same sprite object on consecutive frames is the same explosion.

Two examples make the difference concrete. Take a run where two planes are removed and each explodes for ten frames, at separate times. Today `explosions` ends at 20 and `died` holds "Slime" once. Under the new recording, `explosions` is still 20, the Slime removal count is 2 and `blasts` is 2, so the new check passes. Now take a run where two planes are removed but only one explosion appears, for ten frames. Today the test passes with `explosions` at 10. With the new check, `blasts` is 1 against 2 removed planes, and the assertion "every plane removed started an explosion of its own" fails. That second case is the gap being closed.

I use "at least" rather than equality on purpose. Walkers or soldiers may explode too, and the hero's own shots might spawn the same sprite type on impact. Both would only raise `blasts`, and I do not want the test to pin down effects it is not about. The check is one-sided: every removed plane must be matched by some started explosion.

There are edge cases in the rising-edge detection. `burning` starts empty. If an explosion were already active when the first watched frame is recorded, it would be counted as a start. That can only overcount, which the one-sided check tolerates. Besides, the hero does not shoot before the first watch, so no plane can have been destroyed by then. A pooled sprite that is switched off and reused within a single frame would look continuous and be missed as a second start. That would make the test stricter, not looser. If the game does reuse explosions that way, the assertion would reveal it rather than hide it.

Frames stepped outside watchWhile go unrecorded; the file's header says so. That holds for the new tallies too. All deaths happen inside the watched loops, because the shooting phases all run through watchWhile. So the counts should be complete for what the assertions need. I update the header comment to mention the removal counts and started explosions.

A small helper returns the removal count for a class name, or zero when there is none. This keeps the assertion readable and avoids unboxing a null if a kind was never removed. By the time the new assertion runs, the earlier assertion on `died` has already required "Slime" to be present. So the helper's zero case matters only if that line is ever reordered.

Nothing other code relies on changes. Every new field and method is private to the test. `watchWhile` keeps its signature. The `Play` calls are the ones the file already makes, and the expected strings for `kinds`, `shooters`, `hurt` and `died` are untouched. The imports gain Map and TreeMap for the per-class counts.

The new assertion pins down that the number of explosions that started is at least the number of planes removed. The old frame-count assertion stays next to it, so both the "some explosion was active" and the "one explosion per plane" properties are checked.

@@ -1,6 +1,7 @@
 /*
  * Walks the hero through world 0 while watchWhile records, each frame, which enemy classes were
- * hurt, which died and were removed, which fired shots, and how often an explosion was active. The
+ * hurt, which died and were removed, which fired shots, and how often an explosion was active. It
+ * also counts how many creatures of each class were removed and how many explosions started. The
  * test's later waits read those fields, so frames stepped outside watchWhile go unrecorded.
  */
 package game2;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +39,23 @@
 	 * Counts frames with an active explosion sprite, not distinct explosions.
 	 */
 	private int explosions;
+	/**
+	 * Dying creatures already seen gone from layer 3, so each removal is counted once.
+	 */
+	private final Set<Creature> gone = new HashSet<>();
+	/**
+	 * How many creatures of each class were removed, keyed by simple class name.
+	 */
+	private final Map<String, Integer> removals = new TreeMap<>();
+	/**
+	 * Explosion sprites active on the last recorded frame.
+	 */
+	private Set<Object> burning = new HashSet<>();
+	/**
+	 * Counts explosions that started: an active explosion sprite that was not active on the
+	 * recorded frame before.
+	 */
+	private int blasts;
 
 	/**
 	 * World 0's spawners make soldiers, planes and the walker; they wait, shoot at the hero,
@@ -75,6 +95,8 @@
 		assertEquals("[Hero2, Slime, Walker]", hurt.toString(), "each kind took damage");
 		assertEquals("[Hero2, Slime, Walker]", died.toString(), "each kind died and was removed");
 		assertTrue(explosions > 0, "planes blow up");
+		// Other kinds may explode too, so there may be more explosions than planes.
+		assertTrue(blasts >= removed("Slime"), "every plane removed started an explosion of its own");
 	}
 
 	/** Steps frames while the condition holds, noting hurt and removed creatures, enemy shots and explosions. */
@@ -98,16 +120,29 @@
 				}
 			}
 			for (Creature c : dying) {
-				// A dying creature no longer in layer 3 has been removed.
+				// A dying creature no longer in layer 3 has been removed; gone makes each one
+				// count once in removals.
 				if (!Play.layer(e, 3).contains(c)) {
 					died.add(c.getClass().getSimpleName());
+					if (gone.add(c)) {
+						removals.merge(c.getClass().getSimpleName(), 1, Integer::sum);
+					}
 				}
 			}
+			Set<Object> now = new HashSet<>();
 			for (Object o : Play.layer(e, 0)) {
-				// Active sprites of type 717 in layer 0 are counted again on every frame they
-				// stay.
-				explosions += ((Sprite) o).typeId == 717 && ((Sprite) o).active ? 1 : 0;
+				// Active sprites of type 717 in layer 0 are counted again in explosions on every
+				// frame they stay.
+				if (((Sprite) o).typeId == 717 && ((Sprite) o).active) {
+					explosions++;
+					// One that was not active on the recorded frame before has just started.
+					if (!burning.contains(o)) {
+						blasts++;
+					}
+					now.add(o);
+				}
 			}
+			burning = now;
 			// The condition is checked after the frame has been recorded.
 			return check.holds();
 		}, limit);
@@ -125,6 +160,11 @@
 		return false;
 	}
 
+	/** How many creatures with this simple class name have been removed, 0 if none. */
+	private int removed(String kind) {
+		return removals.getOrDefault(kind, 0);
+	}
+
 	/** The simple class names of the creatures in layer 3. */
 	private Set<String> kinds() throws Exception {
 		Set<String> names = new TreeSet<>();
